The cross-run crash test only shows that priorOccurrences goes up when the same crash repeats in a shared output directory. It never shows the other half of the rule: earlier index lines with a different fingerprint must not be counted. A count that included every earlier line in the directory would pass today. Please extend the coverage so that a different crash, written into the same directory after the repeated one, is shown to get its own fingerprint and a priorOccurrences of 0. The forwarding to the previous handler should stay checked for every crash.

The test for priorOccurrences installs the uncaught handler of two runtimes, both writing to "rules-prior". Before each install it resets the default handler to ModHarness.TEST_HANDLER and throws the same IllegalStateException through each. It then expects two index lines. The first has priorOccurrences 0. The second repeats the first line's fingerprint text, directly followed by the "Unhandled exception close to crash" trigger and priorOccurrences 1. Finally PREVIOUS_HANDLER must equal two copies of the crash.

The gap is that nothing here tells "count earlier lines with the same fingerprint" apart from "count earlier lines". With only one fingerprint in the directory, both rules give 0 and then 1. The test name promises the first rule, but the assertions cannot tell it from the second. A regression to counting every earlier line would go unnoticed.

The fix is a third crash of a different type through a third runtime in the same directory, written after the two repeated ones. An IllegalArgumentException built at another line probably fingerprints differently from the IllegalStateException, since the fingerprint is a 40-digit hex digest that likely covers the exception type and trace. Under same-fingerprint counting the third line should show priorOccurrences 0. Under count-everything it would show 2.

I could put this in a separate test method with its own directory. But PREVIOUS_HANDLER looks like a list that collects every crash forwarded to TEST_HANDLER. It is probably not cleared between tests, because the existing test relies on the comment "PREVIOUS_HANDLER ends holding exactly the two forwarded crashes". A second method that also forwards crashes could break that equality, depending on the order JUnit runs the tests in. Extending the existing method avoids that. The third crash uses the same reset-then-install pattern as the other two, so its handler also forwards once to TEST_HANDLER. The closing check then becomes Arrays.asList(crash, crash, other), which is stricter than before. The comment about the two forwarded crashes becomes false and must say three.

Comparing fingerprints across lines needs the bare hex value, but the current regex gets the quoted key and value instead, by replacing the whole line. That has a weakness: if the line has no fingerprint, replaceAll returns the line unchanged, and the failure shows up later as a confusing contains mismatch. I will add a small helper next to awaitIndex. It asserts that the line matches the fingerprint pattern, with the line as the failure message, and then returns the 40 hex digits. The existing check rebuilds exactly the same text as before, "\"fingerprint\":\"" plus the hex plus "\",\"likelyTrigger\":...", so the key-order check stays unchanged.

Take an example with first fingerprint abc…. Today the lines are: line 0 with priorOccurrences 0, line 1 with the same fingerprint and priorOccurrences 1, and the size must be 2. With the new lines, line 2 holds a different fingerprint and priorOccurrences 0. The size assertion becomes 3, and assertFalse checks that the line-0 and line-2 fingerprints differ. If the implementation counted every earlier line in the directory, line 2 would read priorOccurrences 2 and the test would fail. If both exception types somehow produced the same digest, assertFalse would fail with line 2 as the message, and the fault would be plain.

Two edge cases need thought. awaitIndex returns as soon as the index file exists, not when all three lines are in it. The existing size-2 assertion already relies on uncaught-handler bundles being written synchronously inside uncaughtException, so the third line is in place before the read. Also, the directory is deleted at the start of the test, so lines from earlier runs cannot shift the counts.

The imports grow by assertFalse and java.util.Arrays. Collections is still used for the breadcrumb maps in the first test, so it stays. The first test, its directories and its trigger checks do not change.

@@ -9,12 +9,14 @@
 package com.priveto.wu.client.errorgenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,15 @@
             Thread.sleep(50);
         }
         return Files.readAllLines(index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the 40-digit hex fingerprint of an index line, failing with the line as message if
+     * it carries none.
+     */
+    private static String fingerprintOf(String indexLine) {
+        assertTrue(indexLine, indexLine.matches(".*\"fingerprint\":\"[0-9a-f]{40}\".*"));
+        return indexLine.replaceAll(".*\"fingerprint\":\"([0-9a-f]{40})\".*", "$1");
     }
 
     @Test
@@ -72,7 +83,7 @@
     public void priorOccurrencesCountEarlierBundlesOfTheSameFingerprintAcrossRuns() throws Exception {
         ModHarness.delete(Paths.get("rules-prior"));
         // Reset before each install so that each runtime's handler forwards to TEST_HANDLER
-        // itself, and PREVIOUS_HANDLER ends holding exactly the two forwarded crashes.
+        // itself, and PREVIOUS_HANDLER ends holding exactly the three forwarded crashes.
         Thread.setDefaultUncaughtExceptionHandler(ModHarness.TEST_HANDLER);
         // The same Throwable is thrown through both runtimes, so both bundles get the same
         // fingerprint.
@@ -82,15 +93,25 @@
         Thread.setDefaultUncaughtExceptionHandler(ModHarness.TEST_HANDLER);
         runtime("outputDir", "rules-prior").installUncaughtExceptionHandler();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // A crash of another type through a third runtime in the same directory gets a
+        // fingerprint of its own, so the two earlier lines must not count toward it.
+        Throwable other = new IllegalArgumentException("other crash");
+        Thread.setDefaultUncaughtExceptionHandler(ModHarness.TEST_HANDLER);
+        runtime("outputDir", "rules-prior").installUncaughtExceptionHandler();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), other);
 
         List<String> index = awaitIndex("rules-prior");
-        assertEquals(2, index.size());
-        String fingerprint = index.get(0).replaceAll(".*(\"fingerprint\":\"[0-9a-f]{40}\").*", "$1");
+        assertEquals(3, index.size());
+        String fingerprint = fingerprintOf(index.get(0));
         assertTrue(index.get(0).contains("\"priorOccurrences\":0"));
         // The second line must carry the same fingerprint text directly followed by likelyTrigger
         // and then priorOccurrences 1, so the key order in the index line is part of what is
         // checked.
-        assertTrue(index.get(1).contains(fingerprint + ",\"likelyTrigger\":\"Unhandled exception close to crash\",\"priorOccurrences\":1"));
-        assertEquals(Collections.nCopies(2, crash), ModHarness.PREVIOUS_HANDLER);
+        assertTrue(index.get(1).contains("\"fingerprint\":\"" + fingerprint + "\",\"likelyTrigger\":\"Unhandled exception close to crash\",\"priorOccurrences\":1"));
+        // The third line has a different fingerprint, and the two earlier lines of the first one
+        // leave its count at 0.
+        assertFalse(index.get(2), fingerprint.equals(fingerprintOf(index.get(2))));
+        assertTrue(index.get(2).contains("\"priorOccurrences\":0"));
+        assertEquals(Arrays.asList(crash, crash, other), ModHarness.PREVIOUS_HANDLER);
     }
 }
